The related section of an article stacks its items directly against each other, and a host app has no way to ask the section for space between them. Let callers choose a vertical gap in pixels between neighbouring items, native ads included, with none above the first. It should work whether chosen before or after the placeholders exist. Negative values mean no gap, and apps that choose nothing keep today's layout.

When placeholders are built, each related item is initialised, put in its list and handed to addView with no layout parameters. Because the section is a LinearLayout, such a child gets the platform's default parameters, whose margins are zero, unless the item has set its own, which is probably not the case. The section therefore adds no distance between rows, and nothing here lets the host app ask for any. Native ad items probably enter through the same loop in the same way, so the need covers both kinds of row.

The gap belongs in the section, because only the section knows which rows are neighbours. Padding inside each item view would also put space above the first row and would have to be repeated in two classes. The platform's divider support is tempting, but it works on every child, and the layout inflated into this section may contribute children that are not items. So I look only at children that are a RelatedItemView or a NativeAdItemView and set their top margin, leaving anything else alone.

Timing matters too. RelatedSectionViewRenderer calls renderPlaceholders and setRelatedCallback separately, and a host should not have to learn an order for a layout value. I let the setter walk the current children straight away, and I repeat the walk after placeholders are added. The second walk runs only when the gap is above zero, so an app that never sets one has its layout parameters left untouched. Walking all children also handles a second batch of placeholders: its first row counts as a neighbour of the last row of the earlier batch.

Take three items and a gap of 24. Today their top margins are 0, 0 and 0. With the option set they become 0, 24 and 24, whether 24 arrives before or after the placeholders. Setting 0 afterwards brings all three back to 0, and so does -5, since negative values are clamped rather than making rows overlap. A single item never gets a margin. LinearLayout ignores GONE children together with their margins, so a hidden row in the middle does not leave a double gap. One limit remains: if the very first item is GONE, the next visible one keeps its 24 above it. I accept that, because following visibility would mean recalculating margins every time a row is shown or hidden, which is a lot of machinery for one leading gap.

Tests should pin down the margins for a mix of related and ad items, both call orders, the return to zero, the negative value, and the default case in which the margins stay as addView left them. It is also worth checking that an inflated child that is not an item keeps its own margin. The existing calls keep their signatures, so callers need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,7 @@
     private RelatedDataRendererFactory relatedDataRendererFactory = null;
     @Nullable
     private RelatedCallback relatedCallback;
+    private int itemSpacing = 0;
 
     public RelatedSectionView(final Context context) {
         this(context, null);
@@ -146,6 +148,31 @@
                 addView(relatedItemView);
             }
         }
+        if (itemSpacing > 0) {
+            applyItemSpacing();
+        }
+    }
+
+    private void applyItemSpacing() {
+        boolean firstItem = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof RelatedItemView || child instanceof NativeAdItemView) {
+                final LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.topMargin = firstItem ? 0 : itemSpacing;
+                child.setLayoutParams(params);
+                firstItem = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between neighbouring items of this section.
+     * Applies to items already added and to those added later. Negative values mean no gap.
+     */
+    public void setItemSpacing(final int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        applyItemSpacing();
     }
 
     public void setRelatedCallback(@Nullable final RelatedCallback relatedCallback) {
